The task writes the package registry in the running user's home directory with entries for the configured install path only. When the same user has a second install on that machine, running the task for one install wipes the registry entries of the other, and whatever relies on the registry no longer knows about it. We want an optional task parameter, keepOtherInstalls. When it is true, registry entries already recorded for other install paths stay in the file, next to fresh entries for the configured path. Jobs that do not set it must get the same file as today.

The last step of runTask passes nif, the XML text chosen for the current installType, to FileServices.setContents for nifFile. Nothing around that call looks at what nifFile already holds. The header comment says the same from the other side: every entry points at the configured install path. The registry is one file per user, under .ibm/.nif in the home directory, while installPath is a value that can differ from job to job. So two installs owned by one user compete for a single file, and the last job to run wins.

Take a registry that holds a pak element with installrooturi="file:///opt/was1/", and a job with installPath set to /opt/was2. Under the present lines nif mentions only /opt/was2, and that text goes to setContents as it is. As its name suggests, setContents probably replaces the whole content, so the was1 entry is gone afterwards. The job still finishes normally, because nothing in this step compares old and new content, so the loss is silent.

Keeping foreign entries has to be something a job asks for. Some jobs may well depend on the file being reset to one known text, for instance to clear out an install that has been removed. I therefore add an optional parameter, keepOtherInstalls, and leave it out of the required list that the constructor fills. When it is absent, the new branch is skipped and setContents receives exactly the nif it receives now. That keeps every existing job on its current output.

The flag is read with getTaskParameterAsString and turned into a boolean with Boolean.parseBoolean. That gives false for null and for an empty string, and true only for "true" in any letter case, so "TRUE" switches it on while "yes" does not. A job author who mistypes the value gets the old behaviour and no failure. I think that is the right side to err on for an opt-in, and the comment next to the check spells the rule out.

For the merge itself I work on the text instead of building an XML tree. The task already produces the registry as a plain string, so putting extra elements in front of the closing tag fits how it works. Parsing and serialising the document again would probably reorder attributes or change whitespace in entries this task does not own. Copying each foreign element character for character is the more careful choice, since another tool may have written it.

The pattern REGISTRY_ENTRY finds self-closed pak and product elements and captures the value of installrooturi. Both kinds matter: keeping the paks of another install but losing its product element would leave that install half described. The character class excludes only the closing angle bracket, so an element that spans several lines still matches. An element written with an open and a close tag, or with single-quoted attributes, is not recognised and would not be carried over. Registry entries are probably never written that way, but it is worth checking against a real file.

Deciding what counts as another install is the delicate part. An entry is dropped when its root equals the configured one, because nif already has fresh entries for that path. Everything else is kept. Comparing the raw strings would be too strict, since installPath may or may not come with a trailing slash. With installPath set to /opt/was1/ and a recorded root of file:///opt/was1/, a naive comparison that appends a slash would test file:///opt/was1// against it, see two installs, and leave stale duplicates behind.

For that reason both sides lose their trailing slashes first. In the example just given, both become file:///opt/was1, the old entry is treated as the job's own, and only the fresh one remains. In the earlier case, file:///opt/was1 differs from file:///opt/was2, so the was1 element is written back, indented by four spaces on its own line, after the was2 entries. Paths that differ in letter case, or that reach the same directory through a link, still count as different. Keeping too much is the safer mistake here.

Running the job again must not make the file grow. The second run drops all entries for its own root, takes them fresh from the template, and copies the foreign ones once each, so the result is the same text. Alternating between two installs only swaps which group comes first. If the registry does not exist yet, the exists check skips the merge. If it exists but holds no recognisable entry, nothing is inserted and the template goes out alone.

Reading has to happen before setContents is called, otherwise there is nothing left to keep. I read the file as UTF-8 with a plain Reader and close it in a finally block. An IOException is not caught: it leaves runTask through its throws clause before the write, so a registry that cannot be read is not overwritten. The encoding setContents writes with should still be checked; it only matters for install paths outside ASCII.

The insertion point is the last closing nifregistry tag in nif. All three builders need to end with that tag for this to work; their texts are fixed, so a test per installType settles it. The comments need care as well. The header claims that every entry points at the configured path, the constructor comment lists which parameters may be absent, and the description of runTask gives the order of steps. Each would be incomplete or wrong once the option exists, so they change along with the code.

A test should point the home directory at a temporary folder and pin down four things. Without the parameter, the written text equals the template even when a foreign entry was there before. With it set to true, a was1 pak and product survive a run for /opt/was2 unchanged. A run for /opt/was1/ over entries recorded as file:///opt/was1/ leaves no duplicates. And two identical runs in a row produce the same file.

@@ -1,11 +1,12 @@
 /*
  * Writes a fixed XML package registry into the running user's home directory, at
- * .ibm/.nif/.nifregistry, with every entry pointing at the configured install path. runTask first
- * checks that the required parameters are present, then returns early on Windows or when the user
- * is root. Otherwise it reads installType and picks one of three private builders, each of which
- * pastes installPath into a hard-coded XML template. Finally it creates the directory and hands
- * the chosen text to FileServices. No state is kept between calls apart from what the inherited
- * base task holds.
+ * .ibm/.nif/.nifregistry, with every entry pointing at the configured install path unless
+ * keepOtherInstalls is set. runTask first checks that the required parameters are present, then
+ * returns early on Windows or when the user is root. Otherwise it reads installType and picks one
+ * of three private builders, each of which pastes installPath into a hard-coded XML template. It
+ * then creates the directory and, when keepOtherInstalls is true, carries over the entries of an
+ * existing registry that belong to other install paths. Finally it hands the text to FileServices.
+ * No state is kept between calls apart from what the inherited base task holds.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary;
 
@@ -13,7 +14,13 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,9 +38,15 @@
   private static final Log log = LogFactory.getLog(NifEnhancerTask.class);
 
   /**
+   * Matches one self-closed pak or product element of a registry; group 1 is its installrooturi.
+   */
+  private static final Pattern REGISTRY_ENTRY = Pattern.compile("<(?:pak|product)\\s[^>]*?installrooturi=\"([^\"]*)\"[^>]*/>");
+
+  /**
    * Adds installPath to the inherited list of required task parameters, which runTask checks
    * through hasRequiredTaskParams before doing anything else. No other parameter is registered
-   * here, so installType and NIFrequired may be absent without failing that check.
+   * here, so installType, NIFrequired and keepOtherInstalls may be absent without failing that
+   * check.
    */
   public NifEnhancerTask() {
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -57,7 +70,8 @@
 
   /**
    * Steps run in this order: parameter check, Windows and root checks, flag read, template choice,
-   * directory creation, file write. Any return before the last step leaves the registry file
+   * directory creation, optional carry-over of entries for other install paths, file write. Any
+   * return before the last step leaves the registry file
    * untouched. Exceptions from the base-class helpers or from FileServices are not caught here and
    * reach the caller through the throws clause.
    */
@@ -140,9 +154,59 @@
     // path changes.
     File nifFile = new File(nifLocation + File.separator + ".ibm" + File.separator + ".nif" + File.separator + ".nifregistry");
 
-    // Hands the selected XML text to FileServices.setContents for this file. This is the only side
+    // The optional keepOtherInstalls parameter is on only for "true" in any letter case; absent or
+    // empty means off. The old registry has to be read here, before the write below.
+    if (Boolean.parseBoolean(getTaskParameterAsString("keepOtherInstalls")) && nifFile.exists()) {
+      nif = addOtherInstalls(nif, readRegistry(nifFile), installPath);
+    }
+
+    // Hands the resulting XML text to FileServices.setContents for this file. This is the only side
     // effect of the task besides the directory creation.
     FileServices.setContents(nifFile, nif);
+  }
+
+  /**
+   * Returns nif with the pak and product entries of the existing registry text added before its
+   * closing tag, leaving out those whose install root is installPath, since nif already has them.
+   */
+  private String addOtherInstalls(String nif, String existing, String installPath) {
+    String ownRoot = stripTrailingSlashes("file://" + installPath);
+    StringBuilder others = new StringBuilder();
+
+    Matcher entry = REGISTRY_ENTRY.matcher(existing);
+    while (entry.find()) {
+      if (!stripTrailingSlashes(entry.group(1)).equals(ownRoot)) {
+        others.append("    ").append(entry.group()).append("\n");
+      }
+    }
+
+    int end = nif.lastIndexOf("</nifregistry>");
+    return nif.substring(0, end) + others + nif.substring(end);
+  }
+
+  /**
+   * Lets "/opt/was" and "/opt/was/" count as the same install root.
+   */
+  private String stripTrailingSlashes(String uri) {
+    return uri.replaceAll("/+$", "");
+  }
+
+  /**
+   * Reads the whole registry as UTF-8, the encoding its XML declaration names.
+   */
+  private String readRegistry(File nifFile) throws IOException {
+    StringBuilder contents = new StringBuilder();
+    Reader reader = new InputStreamReader(new FileInputStream(nifFile), "UTF-8");
+    try {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        contents.append(buffer, 0, count);
+      }
+    } finally {
+      reader.close();
+    }
+    return contents.toString();
   }
 
   private String setEJB3Nif(String installPath) {
